The check-in application record keeps its status and type as bare text codes. Every screen that wants to know where an application stands has to compare against literals like "3". That comparison silently fails for a padded value such as "01". Each screen also has to know by heart which codes belong to check-in, check-out or payment. There is also no fallback wording when the server sends no status message. The record should be able to answer these questions itself, from the ten documented status codes and the two type codes. The stored values and the parcel format must stay exactly as they are.

Today the class is a plain carrier. The status field is a String whose comment lists ten meanings, from 0 for a check-in request in progress to 9 for a failed payment. The type field is a String documented as 1 for tenant and 2 for landlord. setStatus and setType store whatever they get, and their comments say so openly. The setStatus comment also warns that "1" and "01" are different codes to any equals check. That warning describes the real weakness. Every reader of the record must bring its own knowledge of the codes and its own exact string comparison. The apply list adapter, for instance, decides what to show with "3".equals(item.getStatus()).

I want the record to interpret its own codes without changing what it stores. The class comment promises that status, type and money values stay exactly the codes and text they were set with. The parcel writes and reads every field in order, and other code or saved state probably depends on that. So I add no field, leave setStatus and setType alone, and keep writeToParcel, the Parcel constructor and toString as they are. Everything new is read-only and derived from the existing fields. I extend the class comment with one sentence saying the helpers only read the codes.

The first piece is a set of public static final String constants, STATUS_CHECK_IN_APPLYING through STATUS_PAY_FAILED for "0" to "9", plus TYPE_TENANT and TYPE_LANDLORD for "1" and "2". They are static, so they never enter the parcel and do not count among the 25 instance fields. Callers that still write "3".equals(...) keep working unchanged. The constants just give them a named alternative. Next to them sits a private array, STATUS_LABELS, holding the ten wordings from the status field comment in code order. Its length also serves as the bound for a valid code.

I considered turning status into an enum, or parsing it to an int inside setStatus. Both would change what getStatus returns and what goes into the parcel. Any server round trip or equals check elsewhere would then see different text. The lenient reading therefore lives in one private static helper, parseStatusCode. It returns -1 for null. Otherwise it trims the text and runs Integer.parseInt on it. A NumberFormatException also gives -1, as does any number outside 0 up to STATUS_LABELS.length minus one. Trimming and parseInt together mean " 1", "01" and "1" all give 1. That is exactly the gap the setStatus comment points at.

On top of that, getStatusCode returns the parsed value of the stored status. hasStatus(String code) parses both sides and compares the numbers. It requires the record's own code to be valid, so an unknown or missing status never matches anything, not even another unknown value. Without that check, two garbage strings would both parse to -1 and count as equal, which would be a nasty surprise. isKnownStatus simply asks whether getStatusCode is non-negative.

The stage predicates follow the grouping in the field comment. isCheckInStage covers 0 to 2, the request and its two answers. isCheckOutStage covers 3 to 6, including automatic check-out. isPaymentStage covers 7 to 9. isAwaitingDecision is true for 0 and 3, the two request states that still need an answer, which is what an administrator's list cares about most. Each predicate calls getStatusCode once and compares the int. An unknown status gives -1 and so falls outside every range.

For type I add isFromTenant and isFromLandlord. They check for null, trim, and compare with the constants. A numeric parse buys nothing for two one-character codes, and trimming already covers the most likely stray spaces. Any other value, null included, gives false for both. That matches the setType comment that undocumented values pass through untouched.

The last piece is getStatusLabel. The server already sends status_msg, and screens probably prefer it. When it is null or blank, though, there is nothing to show today. getStatusLabel returns status_msg when it has non-whitespace content. Otherwise it returns the documented wording for a valid code, and otherwise the raw status text, which may itself be null. Falling back to the raw text instead of an empty string keeps unexpected codes visible instead of hiding them.

Two examples show the difference. Take a record whose status is "01" and whose status_msg is null. Today "1".equals(getStatus()) is false, and a screen has no text to display. With the new methods, getStatusCode gives 1 and hasStatus("1") is true. hasStatus(STATUS_CHECK_IN_AGREED) is true too, isCheckInStage is true, and getStatusLabel returns 入住申请同意. getStatus still returns "01", and the parcel still carries "01".

The second example is a status of "12" with status_msg "   ". The code is outside the range, so getStatusCode gives -1 and hasStatus is false for every argument. isKnownStatus and all four stage predicates are false. status_msg is blank after trimming, so getStatusLabel falls back to the raw "12". A record with status "3" and status_msg 退租审核 gives isAwaitingDecision true and isCheckOutStage true. Its label is 退租审核, because the server's text wins.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. "-0" reads as 0, which is harmless. A value like "3.0" throws and counts as unknown, and I think that is safer than guessing. Values too large for an int throw as well and also give -1. The label array and the range check share one length, so the two cannot drift apart unless someone edits one without the other. The constants sit directly above it as a reminder. Static initialisation raises no order problem, because STATUS_LABELS is only read inside methods.

Three comments need care. The status field comment gains a line pointing to the constants and to the lenient readers. The setStatus comment keeps its warning about equals, since that stays true, and adds that hasStatus treats "1" and "01" alike. The setType comment stays accurate as written. The Parcel constructor's warning about adding fields in step does not apply, because no instance field is added.

Existing callers are untouched. The rent withdrawal screen, the push screen, the dialog and the fragment only use getters and toString, and those return what they return today. Moving the adapter and dialogs over to hasStatus and getStatusLabel is a separate step for those files.

A unit test should pin down these cases. getStatusCode should give 1 for "01", " 1" and "1", and -1 for null, "", "abc", "10" and "-1". hasStatus("1") should be true for a stored "01". hasStatus should be false whenever the stored status is invalid, even if the argument is invalid too. Each stage predicate should flip exactly at 2/3 and 6/7. isFromTenant should accept " 1 " and reject "2" and null. getStatusLabel should prefer a non-blank status_msg, fall back to the table for "8" (付款完成), and return null when both status and status_msg are null. A parcel round trip should still return getStatus unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one check-in application record as 25 string fields, with a getter and a setter for each
  * and no checks. Status, type and money values stay exactly the codes and text they were set with.
+ * The status and type helpers only read those codes; they never rewrite the stored text.
  * It implements Parcelable: writeToParcel emits every field in declaration order, and the
  * protected constructor, reached through CREATOR, reads them back in that same order. toString
  * lists every field as name='value'.
@@ -14,6 +15,34 @@
  * 入住申请 get info
  */
 public class GetCheckInApplication implements Parcelable {
+    /**
+     * Status codes as the server sends them. Compare through hasStatus so that padded forms
+     * such as "01" still match.
+     */
+    public static final String STATUS_CHECK_IN_APPLYING = "0";
+    public static final String STATUS_CHECK_IN_AGREED = "1";
+    public static final String STATUS_CHECK_IN_REFUSED = "2";
+    public static final String STATUS_CHECK_OUT_APPLYING = "3";
+    public static final String STATUS_CHECK_OUT_AGREED = "4";
+    public static final String STATUS_CHECK_OUT_REFUSED = "5";
+    public static final String STATUS_AUTO_CHECK_OUT = "6";
+    public static final String STATUS_PAYING = "7";
+    public static final String STATUS_PAID = "8";
+    public static final String STATUS_PAY_FAILED = "9";
+    /**
+     * Who raised the application, as stored in type.
+     */
+    public static final String TYPE_TENANT = "1";
+    public static final String TYPE_LANDLORD = "2";
+
+    /**
+     * Fallback texts for the ten status codes, indexed by code.
+     */
+    private static final String[] STATUS_LABELS = {
+            "入住申请中", "入住申请同意", "入住申请拒绝", "退房申请中", "退房申请同意",
+            "退房申请拒绝", "自动退房", "付款中", "付款完成", "付款失败"
+    };
+
     /**
      * Key of the application itself. The fk_ fields below hold the ids of the related user,
      * property, room and landlord records, as text.
@@ -34,6 +63,7 @@
     private String remark;
     /**
      * 0入住申请中 1入住申请同意 2入住申请拒绝 3退房申请中 4退房申请同意 5退房申请拒绝 6自动退房 7付款中 8付款完成 9付款失败
+     * The STATUS_ constants name these codes; getStatusCode and hasStatus read them leniently.
      */
     private String status;
     /**
@@ -144,6 +174,7 @@
     /**
      * No range check: a value outside the ten documented codes is stored and parcelled as is.
      * Because it is a String, "1" and "01" are different codes to any equals check.
+     * hasStatus compares the numeric codes instead and treats them as the same.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -154,6 +185,73 @@
     }
 
     /**
+     * Numeric value of status between 0 and 9, or -1 when it is null, not a whole number or
+     * outside the documented range. Surrounding spaces and leading zeros do not matter, so "01"
+     * and " 1" both give 1. The stored text is not changed.
+     */
+    public int getStatusCode() {
+        return parseStatusCode(status);
+    }
+
+    /**
+     * True when status and the given code name the same documented status, compared by number,
+     * so hasStatus("1") holds for a stored "01". An unknown status never matches anything.
+     */
+    public boolean hasStatus(String code) {
+        int own = parseStatusCode(status);
+        return own >= 0 && own == parseStatusCode(code);
+    }
+
+    public boolean isKnownStatus() {
+        return getStatusCode() >= 0;
+    }
+
+    /**
+     * Codes 0 to 2: the check-in request and its answer.
+     */
+    public boolean isCheckInStage() {
+        int code = getStatusCode();
+        return code >= 0 && code <= 2;
+    }
+
+    /**
+     * Codes 3 to 6: the check-out request, its answer or an automatic check-out.
+     */
+    public boolean isCheckOutStage() {
+        int code = getStatusCode();
+        return code >= 3 && code <= 6;
+    }
+
+    /**
+     * Codes 7 to 9: payment in progress, done or failed.
+     */
+    public boolean isPaymentStage() {
+        int code = getStatusCode();
+        return code >= 7 && code <= 9;
+    }
+
+    /**
+     * Codes 0 and 3: a check-in or check-out request still waiting for an answer.
+     */
+    public boolean isAwaitingDecision() {
+        int code = getStatusCode();
+        return code == 0 || code == 3;
+    }
+
+    private static int parseStatusCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return code >= 0 && code < STATUS_LABELS.length ? code : -1;
+    }
+
+    /**
      * Stored unchecked, so any value other than the two documented codes passes through unchanged.
      */
     public void setType(String type) {
@@ -164,6 +262,20 @@
         return type;
     }
 
+    /**
+     * True when the application was raised by the tenant (type 1). Surrounding spaces are ignored.
+     */
+    public boolean isFromTenant() {
+        return type != null && TYPE_TENANT.equals(type.trim());
+    }
+
+    /**
+     * True when the application was raised by the landlord (type 2). Surrounding spaces are ignored.
+     */
+    public boolean isFromLandlord() {
+        return type != null && TYPE_LANDLORD.equals(type.trim());
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -266,6 +378,18 @@
 
     public String getStatus_msg() {
         return status_msg;
+    }
+
+    /**
+     * Text to show for the status: status_msg when the server sent a non-blank one, otherwise the
+     * documented wording for the code, otherwise the raw status, which may be null.
+     */
+    public String getStatusLabel() {
+        if (status_msg != null && status_msg.trim().length() > 0) {
+            return status_msg;
+        }
+        int code = getStatusCode();
+        return code >= 0 ? STATUS_LABELS[code] : status;
     }
 
     public void setCheck_in_time(String check_in_time) {
